The test helper that turns an attribute's values into bracketed text only copes with telephone numbers and case-ignore strings. Any attribute holding distinguished names, such as See Also or Member, ends in a ClassCastException, so tests have to index raw value arrays and cast by hand. Reading names as text should work the same way, and it should be covered by a test.

The `read` helper fetches one attribute with a `JCReadFilter` and, for each returned value, picks `getTelnumber()` when the value is a `JCTelnumberValue` and otherwise casts it to `JCCIstringValue` and calls `getString()`. That fallback cast is the weak spot. A `JCDistnameValue` is neither of those, so `read("See Also")` or `read("Member")` throws a ClassCastException instead of giving bracketed text. This is probably why the rename-and-move test and the references test dig `getDistname()` out of `readEntry(...)[0]` and `refs[0].values[0]` by hand, and why none of them can state the full contents of a name-valued attribute, or its absence, in one comparison the way the telephone tests do with "[2, 3]" or "[]".

I want the helper to recognise distinguished-name values and add their `getDistname()` text, with the case-ignore string cast kept as the final fallback. I considered a more general approach: a helper that takes the text-extracting function as a parameter, or a fallback to `toString()` for any unknown syntax. The `toString()` fallback would change what existing assertions see if a value ever turned up in an unexpected syntax, and it would hide the mistake instead of failing loudly. A parameterised extractor adds ceremony to every call site. One more `instanceof` branch fits how the helper already works. To hold three branches, the loop body becomes a braced if/else chain. The output format does not change, so every existing assertion built on `read` gets the same strings as today.

Edge cases: an attribute with no values still gives "[]", because the list stays empty whatever the branches are. The ordering of values is whatever `readEntry` returns, exactly as now. A value of some other syntax still fails with a ClassCastException at the last branch, which is the same behaviour as today for those syntaxes.

For coverage I add a test that creates a user whose See Also names itself, then checks the text across a rename and a value removal. Today `read("See Also")` on an entry created with See Also "CN=Lee.O=Acme" throws. With the new branch it returns "[CN=Lee.O=Acme]". After `modifyRDN(context, "CN=Leo", false)` it should return "[CN=Leo.O=Acme]", matching what the existing rename-and-move test already shows, namely that a self-naming See Also follows renames. After a `modifyEntry` with `OPERATION_REMOVE_VALUE` for "CN=Leo.O=Acme", it should return "[]". The removal should match by content, as the network address removal elsewhere in the file does.

Like the other single-entry tests, the new test relies on `createUser` leaving the context resolved on the new entry, so the rename and the modify act on CN=Lee and no extra resolve is needed. The class comment describing `read` as turning one attribute's values into bracketed text stays accurate, and no other test needs to change.

@@ -47,8 +47,14 @@
 	private String read(String attribute) throws JCException
 	{
 		List<String> texts = new ArrayList<String>();
-		for (JCValue v : JClient.readEntry(context, 0, new JCReadFilter(false, null, attribute)))
-			texts.add(v instanceof JCTelnumberValue ? ((JCTelnumberValue) v).getTelnumber() : ((JCCIstringValue) v).getString());
+		for (JCValue v : JClient.readEntry(context, 0, new JCReadFilter(false, null, attribute))) {
+			if (v instanceof JCTelnumberValue)
+				texts.add(((JCTelnumberValue) v).getTelnumber());
+			else if (v instanceof JCDistnameValue)
+				texts.add(((JCDistnameValue) v).getDistname());
+			else
+				texts.add(((JCCIstringValue) v).getString());
+		}
 		return texts.toString();
 	}
 
@@ -261,6 +267,19 @@
 	}
 
 	@Test
+	public void distinguishedNamesReadAsText() throws Exception
+	{
+		// read gives a See Also value as the full name it holds; naming the entry itself, it
+		// follows the rename, and removing it by content leaves the attribute empty.
+		createUser("CN=Lee", new JCDistnameValue("See Also", 0, 0, null, "CN=Lee.O=Acme"));
+		assertEquals("[CN=Lee.O=Acme]", read("See Also"));
+		JClient.modifyRDN(context, "CN=Leo", false);
+		assertEquals("[CN=Leo.O=Acme]", read("See Also"));
+		JClient.modifyEntry(context, new JCValue[] {new JCDistnameValue("See Also", JCValue.OPERATION_REMOVE_VALUE, 0, null, "CN=Leo.O=Acme")});
+		assertEquals("[]", read("See Also"));
+	}
+
+	@Test
 	public void removeRefusesAContainerWithSubordinates() throws Exception
 	{
 		JClient.createEntry(context, "OU=Gone", new JCValue[] {new JCClassnameValue("Object Class", 0, 0, null, "Organizational Unit")});
